Building or combining PayloadMessage values by hand is awkward. The only way to add to the repeated entries or items is to allocate a larger array, copy the old elements and place the new one. The only way to fold one message into another is to serialize the second and parse it into the first. Callers need a direct way to append a single entry or item, and to merge one in-memory message into another. Both should follow the rules the wire merge already uses: a set version wins, repeated fields append, and null slots are ignored.

PayloadMessage holds an optional Integer version and two repeated fields, entries (ConfigEntry[]) and items (ItemEntry[]). The only mutating operations it offers today are reset and mergeFrom(InputReader), which readFrom delegates to. mergeFrom reads tag 8 into version, replacing whatever was there. It appends each run of tag 18 or tag 26 records to the existing array by allocating a longer one and copying the old elements across. The class comment describes exactly that append behaviour.

Anyone assembling a message in code has no help. Adding one ConfigEntry means doing what the case 18 block does: read entries, allow for it being null, allocate oldLength + 1, arraycopy and store. Every caller that builds messages repeats that. Merging two messages is worse. The only merge the class knows works on the wire form. A caller has to write the second message out through OutputWriter and read it back through mergeFrom(InputReader), paying for serialization just to combine two objects already in memory.

I want two small capabilities. The first is to append one entry or one item. The second is to merge another PayloadMessage into this one. The merge should produce the same field values as writing the other message and merging the bytes. Those semantics are already fixed by the existing code, so I am not inventing new ones. writeTo omits a null version, so a merged-in message with no version must leave this version alone, and a set one must replace it. writeTo skips null array slots, so the merge must skip them too. mergeFrom(InputReader) appends after existing elements, so the in-memory merge appends after them as well.

The shape I choose is public mergeFrom(PayloadMessage other), plus addEntry(ConfigEntry) and addItem(ItemEntry). All three return this, as mergeFrom(InputReader) and reset already do. Naming the merge mergeFrom keeps it beside its wire twin, and overload resolution on the argument type keeps the two apart. A caller passing an InputReader still reaches the existing method unchanged.

The array growth is identical for both element types, so I put it in one private generic helper, appendNonNull(T[] oldElements, T[] extra). It first counts the non-null elements of extra. If there are none, or extra is null, it returns the old array untouched, which avoids pointless allocation. Otherwise it builds a new array with Arrays.copyOf, sized old length plus the count, and copies the non-null extras in order after the existing elements. That needs an import of java.util.Arrays.

I considered reusing the exact allocation-and-arraycopy pattern from the mergeFrom(InputReader) case blocks and writing it twice, once per element type. The generic helper avoids doubling that code. Arrays.copyOf also keeps the runtime component type of the array it copies, so entries stays a ConfigEntry[] and items an ItemEntry[]. I leave the existing parsing blocks alone. They interleave reads with allocation and are not part of what this task asks for.

Several edge cases need care. entries or items may have been set to null by a caller, since they are public fields. In that case the helper has no old array to copy, so it uses Arrays.copyOf(extra, 0) as an empty base of the right type. Existing null slots in this message's own array are left where they are, because the helper only filters the incoming elements. The arrays start out as the shared arrays from getEmptyArray. The helper never writes into the old array, only into a fresh copy, so the shared empty instance is never mutated. Merging a message into itself reads other.entries and entries as the same array. Because the result is a fresh copy, the elements come out doubled, which is what writing the message and merging the bytes into itself would give. mergeFrom(null) and addEntry(null) or addItem(null) do nothing and return this.

One difference from the wire path is deliberate and I state it in the doc comment. The merge shares the other message's ConfigEntry and ItemEntry instances instead of copying them, because there is no copy API for those types to call here. A later change to a shared element is visible through both messages.

The new mutators set cachedSize back to -1, the value reset uses to mean the size has not been computed. A size cached before an append would otherwise describe a shorter message. This does not change computeSerializedSize or writeTo. They still walk version, entries and items in the same order, and the new elements simply appear in the arrays they iterate.

Take an example. This message has version 3 and entries [a], and other has version null, entries [b, null] and items [c]. Today the caller has to serialize other, which writes one field 2 record for b and one field 3 record for c, and then merge those bytes. After the change, mergeFrom(other) gives version 3, entries [a, b] and items [c] directly. Version stays 3 because other's is null, and the null slot is dropped. With a second example, a fresh message (version null, both arrays empty) followed by addItem(x) and addItem(y), items becomes [x, y] and version stays null.

The class comment says mergeFrom appends repeated elements to any already present. That stays true, and I extend it with a sentence on merging another message and appending single elements, so the header reflects the new operations. The readFrom comment refers to reading from a reader and remains accurate.

Tests should pin down several things. A version set in other replaces this one, and a null version leaves it unchanged. Entries and items append in order after existing elements, and null slots in other are skipped. Merging into a message whose arrays are null works. The shared empty array still has length 0 after appends. mergeFrom(other) matches writing other and merging the bytes with mergeFrom(InputReader), compared with equals, which ArrayUtil.equals probably does by element content. Self-merge should double the elements, and computeSerializedSize after an append should reflect the added element.

@@ -2,13 +2,16 @@
  * Holds a protobuf-style message with an optional int version and two repeated sub-message lists,
  * and converts it to and from the wire format through InputReader and OutputWriter. mergeFrom
  * reads tags until the end of input or an unskippable field, and it appends repeated elements to
- * any already present. writeTo and computeSerializedSize walk the fields in the same order and
+ * any already present. Another message can be merged in by the same rules, and single entries or
+ * items can be appended without growing the arrays by hand. writeTo and computeSerializedSize walk
+ * the fields in the same order and
  * must stay in step. reset puts every field back to its empty state, and equals and hashCode
  * compare version and both arrays by content.
  */
 package ads.webview;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class PayloadMessage extends ProtoMessage {
 
@@ -35,6 +38,30 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Appends one entry after those already present, as one more field 2 record on the wire would.
+     * A null entry is ignored, since writeTo skips null slots anyway.
+     */
+    public PayloadMessage addEntry(ConfigEntry entry) {
+        if (entry != null) {
+            entries = appendNonNull(entries, new ConfigEntry[] {entry});
+            cachedSize = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Appends one item after those already present, as one more field 3 record on the wire would.
+     * A null item is ignored, since writeTo skips null slots anyway.
+     */
+    public PayloadMessage addItem(ItemEntry item) {
+        if (item != null) {
+            items = appendNonNull(items, new ItemEntry[] {item});
+            cachedSize = -1;
+        }
+        return this;
     }
 
     /**
@@ -140,6 +167,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Merges another message into this one by the rules mergeFrom applies to the wire form: a set
+     * version replaces this one, an unset one leaves it alone, and the other message's entries and
+     * items are appended after those already present, skipping null slots as writeTo does. The
+     * appended elements are shared with the other message, not copied.
+     */
+    public PayloadMessage mergeFrom(PayloadMessage other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.version != null) {
+            version = other.version;
+        }
+        entries = appendNonNull(entries, other.entries);
+        items = appendNonNull(items, other.items);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a new array holding oldElements followed by the non-null elements of extra, or
+     * oldElements itself when there is nothing to add. The old array is never written to, so the
+     * shared empty arrays stay empty.
+     */
+    private static <T> T[] appendNonNull(T[] oldElements, T[] extra) {
+        if (extra == null) {
+            return oldElements;
+        }
+        int count = 0;
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return oldElements;
+        }
+        T[] base = oldElements == null ? Arrays.copyOf(extra, 0) : oldElements;
+        T[] newElements = Arrays.copyOf(base, base.length + count);
+        int next = base.length;
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] != null) {
+                newElements[next++] = extra[i];
+            }
+        }
+        return newElements;
     }
 
     @Override
